When several non-deleted SupplierInfo entities share the same supplier, native product and container, the incoming-invoice import updates only one of them: whichever comes last while they are loaded. The others keep their old cost price, so after the upgrade the same supplier/product/container can show different prices depending on which record is read. Every existing SupplierInfo that matches an invoice row should receive the latest invoice price. The upgrade log should say which keys had more than one entity, and how many entities were created and how many updated, so the outcome can be checked afterwards.

Today the script loads all non-deleted SupplierInfo entities and drops those missing supplier, nativeProduct or containerId. It indexes the rest in a HashMap from SupplierInfoItem to a single XMLEntity. The comment next to supplierInfoMap.put says it plainly: if two entities share a key, put keeps the later one in iteration order, and only that one receives the new price. The SQL result then gives one row per key, and each row either updates the one mapped entity or builds a new one.

That is a real gap in what the script is for. Its job is to bring SupplierInfo cost prices in line with the newest incoming invoices. Two entities with the same supplier, product and container both claim to describe that supplier's price for that product in that container. If only one of them moves, the upgrade leaves two entities that held the same price less consistent than they were, because they now disagree by the full size of the price change. Nothing in the script warns about it either. The overwritten map slot leaves no trace in the log.

Take one case. Entities A and B both carry supplier S, nativeProduct P and containerId C, with costPrice 100 and 105, and A comes before B in the loaded list. The newest invoice line for S/P/C has price 120. Under the present lines the map ends with B alone. B gets costPrice 120 and a fresh modified date. A stays at 100 with its old modified date, and the log shows one line, for B. Under the new lines both A and B end at 120 with the same modified timestamp. The log shows a line saying two entities were found for S/P/C with both ids, then one line per updated entity. The closing summary reports updated = 2.

A second case checks that nothing else moves. A key with no existing entity, supplier S2, product P2, container C2 and price 50, still yields exactly one new SupplierInfo. It has costPrice 50, allowablePriceDeviation 10, supplierProduct set to null, and created equal to modified. The summary counts it under created.

To fix this, the map value becomes a list. The loading loop calls computeIfAbsent with a new ArrayList and appends each entity, so the list keeps the loading order. A list is never empty once it is in the map, so the result loop only has to tell a missing list apart from a present one. A null from get still means "create". Otherwise every entity in the list gets the price, the modified date, its own saveOrUpdate and its own log line. All entities updated from one row share one creationDate, which keeps their modified values identical, as the timestamp comment already promised for a new entity's created and modified values.

I also thought about resolving the duplicates: keeping one and marking the others deleted, or choosing the one with the latest modified date and updating only that. Both mean the upgrade script deciding which record is canonical. Deleting also changes what other data may point to, and it goes beyond what a price import should do. Choosing one would just be a better-reasoned version of the current "last one wins", and it would still leave a stale copy. Updating all of them is the only choice that leaves every matching record correct without guessing. The duplicate report in the log gives whoever runs the upgrade what they need to clean up by hand.

The duplicate report runs once, right after the map is built. It walks the entries and logs any key whose list has more than one entity, with the three Guids from SupplierInfoItem's getters and the entity ids joined by commas. I log through LOG.info, the only level the script uses now. The ids are appended with getId(), which the current log line already formats with %s, so its string form is known to be usable.

The counters for the closing summary have to be updated inside the result-set lambda. A local int cannot be reassigned there, so I use two AtomicInteger instances. That needs java.util.concurrent.atomic.AtomicInteger and java.util.ArrayList as new imports. The summary line comes after the query and before the replication block, so replication still depends only on isReplicatingRMS(). It is still queued whether or not any row was written, and the comment that says so stays true.

Building the new entity moves into a private static helper, createSupplierInfo. The property list is the same as before: modified, created, supplierProduct null, supplier, nativeProduct, containerId, costPrice and allowablePriceDeviation of 10. Only the new-entity path calls it. The per-entity log line moves into logSupplierInfo, because both paths now emit it and the update path does so inside a loop. The format string is unchanged, so existing log readers see the same text per entity. The list-joining for the duplicate report is its own small helper.

Several comments become false and have to be fixed. The file header says the map indexes entities and that the script updates costPrice on "the matching entity". The Russian class Javadoc's third step speaks of updating costPrice when a SupplierInfo exists, as if there were only one. The comment on put describes the last-wins behaviour that goes away. The comment on saveOrUpdate says one call per result row, and that is no longer true when a row updates several entities. The note about the new entity not being added to the map stays, next to the creation branch, since the query still returns each key at most once.

Some things stay as they are. The SQL is untouched, as is the filter that drops entities missing a key property, the Objects.requireNonNull checks on the key columns, and SupplierInfoItem's equals and hashCode. An entity missing supplier, nativeProduct or containerId is still never matched. A key column that comes back null still stops the script inside the callback. The replication class list and its flags do not change. A database without a duplicated key behaves exactly as before, apart from the one summary line at the end.

One edge case is a key with duplicates that has no invoice row. Its list is never looked up from the result loop, so none of its entities are touched, and only the duplicate report mentions it. That matches the script's scope: without an invoice there is no new price to apply. Another is an empty result set. The summary then logs created = 0 and updated = 0, and replication still runs if enabled.

A test should load two SupplierInfo entities with the same supplier, product and container and different cost prices, plus one invoice row for that key. It should then check that both come back with the invoice price and the same modified date. A second test should cover a key with a single entity and a key with none, and check that the counts are updated = 1 and created = 1. It should also check that the new entity has allowablePriceDeviation 10 and a null supplierProduct. A third test should run against missing invoice tables and confirm that nothing is saved and no summary line is written, since the early return happens before the counters exist.

@@ -1,22 +1,26 @@
 /*
  * Copies the latest incoming-invoice price into SupplierInfo entities keyed by supplier, product
- * and container. runUpgradeScript first indexes existing non-deleted SupplierInfo entities in a
- * HashMap keyed by SupplierInfoItem. It then walks the SQL result, which holds one row per key,
- * and either updates costPrice on the matching entity or builds a new one. Every touched entity is
- * saved at once and logged, and SupplierInfo with its related classes is queued for forced
- * replication afterwards. Nothing changes if either invoice table is missing.
+ * and container. runUpgradeScript first groups existing non-deleted SupplierInfo entities in a
+ * HashMap keyed by SupplierInfoItem, keeping every entity that shares a key, and logs keys held by
+ * more than one entity. It then walks the SQL result, which holds one row per key, and either
+ * updates costPrice on all matching entities or builds a new one. Every touched entity is saved at
+ * once and logged, a summary of created and updated entities is logged at the end, and
+ * SupplierInfo with its related classes is queued for forced replication afterwards. Nothing
+ * changes if either invoice table is missing.
  */
 package resto.db.upgrade.script.v3_3;
 
 import com.google.common.collect.Collections2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +37,7 @@
  * Порядок:
  * 1. Обрабатываем все "входящие накладные", начиная с 01.01.2013, позиции которых без supplierProduct и с containerId
  * 2. Объединяем их по принципу supplier + product + supplierProduct + containerId, берём последнюю по времени, выбираем costPrice
- * 3. Если есть SupplierInfo по supplier + nativeProduct + containerId, то обновляем costPrice
+ * 3. Если есть одна или несколько SupplierInfo по supplier + nativeProduct + containerId, то обновляем costPrice у каждой
  * 4. Если нет, то просто создаём
  */
 public class AddSupplierInfosByIncomingInvoice extends UpgradeScript {
@@ -85,7 +89,7 @@
         Collection<XMLEntity> supplierInfoList = Collections2.filter(entities, candidate ->
                 !candidate.isPropertyNull("supplier") && !candidate.isPropertyNull("nativeProduct") && !candidate.isPropertyNull("containerId"));
 
-        Map<SupplierInfoItem, XMLEntity> supplierInfoMap = new HashMap<>();
+        Map<SupplierInfoItem, List<XMLEntity>> supplierInfoMap = new HashMap<>();
         for(XMLEntity entity: supplierInfoList) {
             XMLValue supplier = entity.getProperty("supplier");
             XMLValue nativeProduct = entity.getProperty("nativeProduct");
@@ -94,10 +98,24 @@
                     Objects.requireNonNull(supplier.getGuidValue()),
                     Objects.requireNonNull(nativeProduct.getGuidValue()),
                     Objects.requireNonNull(container.getGuidValue()));
-            // If two SupplierInfo entities share a key, put keeps the later one in iteration
-            // order, and only that one receives the new price.
-            supplierInfoMap.put(infoItem, entity);
-        }
+            // Entities that share a key are all kept, in iteration order, so every one of them
+            // receives the new price below. A list in the map is never empty.
+            supplierInfoMap.computeIfAbsent(infoItem, key -> new ArrayList<>()).add(entity);
+        }
+
+        for(Map.Entry<SupplierInfoItem, List<XMLEntity>> entry: supplierInfoMap.entrySet()) {
+            List<XMLEntity> sameKeyInfos = entry.getValue();
+            if(sameKeyInfos.size() > 1) {
+                SupplierInfoItem key = entry.getKey();
+                LOG.info(String.format("Found %d SupplierInfo entities for supplier = %s, nativeProduct = %s, containerId = %s: %s",
+                        sameKeyInfos.size(), key.getSupplierId(), key.getNativeProductId(), key.getContainerId(),
+                        describeIds(sameKeyInfos)));
+            }
+        }
+
+        // Counters are updated inside the result-set callback, so they cannot be plain locals.
+        AtomicInteger createdCount = new AtomicInteger();
+        AtomicInteger updatedCount = new AtomicInteger();
 
         DBUtil.prepareAndExecuteQuery(getConnection(), SELECT_SUPPLIER_INFO_FROM_INCOMING_INVOICES, resultSet -> {
             while (resultSet.next()) {
@@ -109,42 +127,39 @@
 
                 // Objects.requireNonNull throws if any key column produced null, which stops the
                 // script inside the result-set callback rather than looking up a partial key.
-                XMLEntity supplierInfo = supplierInfoMap.get(new SupplierInfoItem(
+                List<XMLEntity> matchingInfos = supplierInfoMap.get(new SupplierInfoItem(
                         Objects.requireNonNull(supplierId),
                         Objects.requireNonNull(productId),
                         Objects.requireNonNull(containerId)));
 
                 // One timestamp per row, so a new entity gets identical created and modified
-                // values.
+                // values, and all entities updated from the same row share one modified value.
                 Date creationDate = new Date();
-                if(supplierInfo == null) {
+                if(matchingInfos == null) {
                     // The new entity is not added to supplierInfoMap. That is harmless because the
                     // query returns each key at most once.
-                    supplierInfo = XMLEntity.newEntity("SupplierInfo", Guid.next());
-                    supplierInfo.setDeleted(false);
-                    supplierInfo.createProperty("modified").setDateValue(creationDate);
-                    supplierInfo.createProperty("created").setDateValue(creationDate);
-                    supplierInfo.createProperty("supplierProduct").setGuidValue(null);
-                    supplierInfo.createProperty("supplier").setGuidValue(supplierId);
-                    supplierInfo.createProperty("nativeProduct").setGuidValue(productId);
-                    supplierInfo.createProperty("containerId").setGuidValue(containerId);
-                    supplierInfo.createProperty("costPrice").setBigDecimalValue(price);
-                    supplierInfo.createProperty("allowablePriceDeviation").setBigDecimalValue(new BigDecimal(10));
+                    XMLEntity supplierInfo = createSupplierInfo(supplierId, productId, containerId, price, creationDate);
+                    getXmlDao().saveOrUpdate(supplierInfo);
+                    createdCount.incrementAndGet();
+                    logSupplierInfo(supplierInfo, supplierId, productId, productName, containerId, price);
                 }
                 else {
-                    // Only costPrice and modified change on an existing entity;
-                    // allowablePriceDeviation and the other properties keep their stored values.
-                    supplierInfo.getProperty("costPrice").setBigDecimalValue(price);
-                    supplierInfo.getProperty("modified").setDateValue(creationDate);
+                    // Every entity sharing the key gets the same price and is saved on its own.
+                    // Only costPrice and modified change; allowablePriceDeviation and the other
+                    // properties keep their stored values.
+                    for(XMLEntity supplierInfo: matchingInfos) {
+                        supplierInfo.getProperty("costPrice").setBigDecimalValue(price);
+                        supplierInfo.getProperty("modified").setDateValue(creationDate);
+                        getXmlDao().saveOrUpdate(supplierInfo);
+                        updatedCount.incrementAndGet();
+                        logSupplierInfo(supplierInfo, supplierId, productId, productName, containerId, price);
+                    }
                 }
-
-                // One saveOrUpdate call per result row persists both the freshly built entity and
-                // the updated one.
-                getXmlDao().saveOrUpdate(supplierInfo);
-                LOG.info(String.format("SupplierInfo: id = %s, supplier = %s, nativeProduct = %s (%s), containerId = %s, costPrice = %s",
-                        supplierInfo.getId(), supplierId, productId, productName, containerId, price));
             }
         });
+
+        LOG.info(String.format("SupplierInfo import from incoming invoices finished: created = %d, updated = %d",
+                createdCount.get(), updatedCount.get()));
 
         // Runs after all saves whenever isReplicatingRMS() is true, whether or not any row was
         // written.
@@ -158,6 +173,44 @@
     }
 
     /**
+     * Builds a new, not yet saved SupplierInfo for a key that has no existing entity. The
+     * allowable price deviation defaults to 10.
+     */
+    private static XMLEntity createSupplierInfo(Guid supplierId, Guid productId, Guid containerId, BigDecimal price, Date creationDate) {
+        XMLEntity supplierInfo = XMLEntity.newEntity("SupplierInfo", Guid.next());
+        supplierInfo.setDeleted(false);
+        supplierInfo.createProperty("modified").setDateValue(creationDate);
+        supplierInfo.createProperty("created").setDateValue(creationDate);
+        supplierInfo.createProperty("supplierProduct").setGuidValue(null);
+        supplierInfo.createProperty("supplier").setGuidValue(supplierId);
+        supplierInfo.createProperty("nativeProduct").setGuidValue(productId);
+        supplierInfo.createProperty("containerId").setGuidValue(containerId);
+        supplierInfo.createProperty("costPrice").setBigDecimalValue(price);
+        supplierInfo.createProperty("allowablePriceDeviation").setBigDecimalValue(new BigDecimal(10));
+        return supplierInfo;
+    }
+
+    private static void logSupplierInfo(XMLEntity supplierInfo, Guid supplierId, Guid productId, String productName,
+                                        Guid containerId, BigDecimal price) {
+        LOG.info(String.format("SupplierInfo: id = %s, supplier = %s, nativeProduct = %s (%s), containerId = %s, costPrice = %s",
+                supplierInfo.getId(), supplierId, productId, productName, containerId, price));
+    }
+
+    /**
+     * Joins the ids of the given entities with ", " in list order, for the duplicate-key report.
+     */
+    private static String describeIds(List<XMLEntity> entities) {
+        StringBuilder ids = new StringBuilder();
+        for(XMLEntity entity: entities) {
+            if(ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(entity.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Map key: two items are equal when the supplier, native product and container Guids all
      * match. Keys built from query columns therefore find entities indexed from XML properties.
      */
